Preparing face data for sending takes three separate calls on the security service: one for the signature, one for the ciphertext and one for the key id. Nothing ties the three strings together. Each caller has to pass the same bytes twice, carry the strings around and check each one on its own, so a missing piece is easily overlooked. Callers should be able to obtain all three for one piece of face data in a single step, and ask whether the set is complete. The existing methods, and classes that already implement the service, must keep working unchanged.

The face part of this interface is a row of independent methods. faceSign takes a byte array and returns a String, faceEncrypt takes a byte array and returns a String, and getFaceKID takes nothing and returns a String. All three target service version 3.2.1. Nothing in their signatures says that the results are meant to be used together, though the three strings describe one package: what was signed, what was encrypted, and under which key id.

I know that the program uses them this way. IotEncryptService calls faceEncrypt and then faceSign on the same data variable, and fetches the key id through a SecurityAPI handle that it gets from APIManager. So the pairing of signature and ciphertext depends on the caller passing the same array twice, and the key id arrives as one more loose string. Any second caller would have to rebuild the same sequence. The need is therefore a small one: one place that makes the three calls for one input and returns the answers as one value.

The obvious shape is a new method on the interface, but SecurityAPIImpl implements SecurityAPI, and a new abstract method would stop it compiling. A default method would avoid that, yet it requires Java 8 language support, and I see no evidence here that the build has it. A nested class with a static factory method works at any language level and leaves the contract for implementers alone. I call it FaceSecResult and give it a create method that takes the SecurityAPI to use and the face data.

Passing the service in, instead of having the class look it up through APIManager, keeps the interface free of a dependency on the class that hands it out. It also means a test can supply a simple stub. The order inside create is encrypt, sign, key id, which matches the order the existing caller uses for the first two. I have no reason to think the order matters to the service, but following it costs nothing.

The result holds its three strings in final private fields, with getters and no setters. The point of the type is that the signature and the ciphertext come from the same input, and a setter would let someone break that pairing later. The constructor is private for the same reason, so create is the only way in. The byte array goes to both calls as it is, without a copy, so a caller that alters the array from another thread during create can still spoil the pairing; that is equally true of two separate calls today.

Then there is failure. The three methods return String and their comments do not say what a failed call gives. It is probably null, possibly an empty string, and the implementation still has to be checked on that point. I make isComplete treat both as missing, since neither is usable as a signature, a ciphertext or a key id. It claims no more than that: it does not verify the signature or judge the content. create does not stop at the first missing piece either. It makes all three calls, so the getters show which part failed, and any exception from the service simply passes through to the caller.

Take a stub whose faceEncrypt returns "E1", whose faceSign returns "S1" and whose getFaceKID returns "K1". With the present interface a caller makes three calls and holds three unrelated variables. With the new type, one create call gives an object whose getEncrypted is "E1", getSign is "S1", getKid is "K1" and isComplete is true. If the same stub returns null from faceSign, the caller today has a null among its three variables and must remember to test for it. With FaceSecResult, getSign is null, the other two getters still give "E1" and "K1", and isComplete is false.

One limit deserves plain words. The key id is read by a separate call after the encryption, so if the service could switch keys between the two, the id might not match the ciphertext. I do not know whether it ever does, and the present sequence of calls has the same gap. Closing it would need support from the service itself, so the class comment promises only that signature and ciphertext share an input, and says the key id is the one read right after them.

faceBlockEncrypt stays outside this. It returns a byte array instead of a String, and nothing in its comment links it to a signature or a key id. The comments on the three methods that do take part get a pointer to the new type, because someone reading faceSign alone would otherwise not find it. The summary at the top also needs a mention, and its sentence about version annotations should speak of service methods, since the new getters and isComplete call no service and carry no annotation. The create method does, and carries 3.2.1 like the methods it uses.

Tests should pin down four things with a stub: that create hands the very same array to faceEncrypt and faceSign, that each getter returns the string from its own method and not a neighbour's, that isComplete is true only when all three strings have content, and that a null or empty answer from one method still leaves the other two readable. The second matters most, because the private constructor takes three String arguments in a row and a swap would compile without complaint. Existing callers of the three methods need no change, and moving IotEncryptService over to the new type can be decided separately.

@@ -2,8 +2,9 @@
  * Declares the IoT SDK security service. It covers signing a string, looking up a risk result by
  * UA name and properties, and reading an integer secure value. It also covers running a custom
  * algorithm that returns a code and a message, and signing, encrypting and block-encrypting face
- * data along with fetching its key id. Every method is annotated with the lowest service version
- * it targets, which ranges from 2.1.1 up to 3.2.1.
+ * data along with fetching its key id. FaceSecResult gathers the signature, the ciphertext and the
+ * key id for one piece of face data in a single step. Every service method is annotated with the
+ * lowest service version it targets, which ranges from 2.1.1 up to 3.2.1.
  */
 package com.alipay.iot.sdk.security;
 
@@ -70,19 +71,19 @@
     ;
 
     /**
-     * 安全签名
+     * 安全签名，需要同时获取密文和kid时见 {@link FaceSecResult}
      */
     @IoTTargetApi(minServiceVersion = "3.2.1")
     public String faceSign(byte[] unSigned);
 
     /**
-     * 加密
+     * 加密，需要同时获取签名和kid时见 {@link FaceSecResult}
      */
     @IoTTargetApi(minServiceVersion = "3.2.1")
     public String faceEncrypt(byte[] unEncrypted);
 
     /**
-     * 获取kid
+     * 获取kid，需要同时获取签名和密文时见 {@link FaceSecResult}
      */
     @IoTTargetApi(minServiceVersion = "3.2.1")
     public String getFaceKID();
@@ -92,4 +93,55 @@
      */
     @IoTTargetApi(minServiceVersion = "3.2.1")
     public byte[] faceBlockEncrypt(byte[] unEncrypted);
+
+    /**
+     * Signature, ciphertext and key id for one piece of face data. The signature and the
+     * ciphertext are made from the same input, and the key id is the one read right after them.
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
+    public class FaceSecResult {
+        private final String encrypted;
+        private final String sign;
+        private final String kid;
+
+        private FaceSecResult(String encrypted, String sign, String kid) {
+            this.encrypted = encrypted;
+            this.sign = sign;
+            this.kid = kid;
+        }
+
+        /**
+         * 对同一份数据加密、签名，并获取kid
+         */
+        @IoTTargetApi(minServiceVersion = "3.2.1")
+        public static FaceSecResult create(SecurityAPI securityApi, byte[] data) {
+            String encrypted = securityApi.faceEncrypt(data);
+            String sign = securityApi.faceSign(data);
+            String kid = securityApi.getFaceKID();
+            return new FaceSecResult(encrypted, sign, kid);
+        }
+
+        public String getEncrypted() {
+            return encrypted;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKid() {
+            return kid;
+        }
+
+        /**
+         * True when none of the three parts is null or empty. The content is not verified.
+         */
+        public boolean isComplete() {
+            return hasContent(encrypted) && hasContent(sign) && hasContent(kid);
+        }
+
+        private static boolean hasContent(String part) {
+            return part != null && part.length() > 0;
+        }
+    }
 }
